On the music screen, emptying the search box leaves the previous search's songs in the list, so the user sees results for words that are no longer there. Emptying the box should empty the results too and leave search as it was before any query. A response arriving late for a cleared or replaced query should not put its songs in the list.

The text-change callback in the search listener ignores its argument: it returns false for every value, because only a submit starts a search. That is right for partial words, but it treats an empty box like any other text. The only clearing in the response handler happens when page 1 or lower of a search arrives, so results go away only when another search succeeds. Someone who wipes the box to start over keeps looking at the old songs.

Emptying the box is a clear signal, so I react to that alone and leave typing as it is. Searching on every keystroke would also replace old results, but it would change when requests go out, and the comment in the callback states that only submit does that. The reset goes into a small private method that clears the songs, sets songPage back to FIRST_PAGE, turns hasMoreSongs off and notifies the song adapter. Clearing only the list would leave paging values that belong to a search the user has dropped.

The keyword has to go as well. The field holds the last submitted query, and the description of the search method says that the same keyword uses the page number it is given while a new one forces page 1. With the keyword back at null, the next submit counts as new even if the words are the same. It also lets me recognise a late answer: the handler compares the query it was created for with the current keyword and returns if they differ. Without that check, a response arriving just after the box is emptied would refill the list. The same check drops an answer to an older query once another has replaced it, which today could clear the newer results or be added to them.

Take a submitted query "abc" whose page 1 gave 10 songs. If the text becomes "", the present callback returns false and the 10 songs stay; with the reset the list is empty, songPage is 1 and hasMoreSongs is false. If the text becomes "ab", both versions keep the 10 songs, since the text is not empty. If "abc" is still loading when the box is emptied, its songs appear today; afterwards the keyword is null, does not equal "abc", and the response is ignored.

An empty-text callback may come before anything is searched, so the reset returns at once when the keyword is null and sends no needless adapter notification. The search view probably empties its text on collapse too, in which case reopening it starts with a clean list; that still has to be checked on a device. The comment on the keyword field needs to mention the null state. Tests should pin down the emptied box, the shortened but non-empty text, a late response after clearing, a late response after a new query, and resubmitting the same words.

@@ -111,7 +111,8 @@
      */
     private ValueAnimator offsetAnimator;
     /**
-     * Last submitted query; a different query restarts search paging at page 1.
+     * Last submitted query, or null before the first one and after the search box is emptied; a
+     * different query restarts search paging at page 1.
      */
     private String searchKeyword;
 
@@ -364,7 +365,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts no search; only submit does.
+                // Typing alone starts no search; only submit does. Emptying the box drops the
+                // results of the last search.
+                if (TextUtils.isEmpty(newText)) {
+                    clearSearchResults();
+                }
                 return false;
             }
 
@@ -374,6 +379,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the search list back to its state before any query. Forgetting the keyword also makes
+     * searchSongs ignore a response that is still on its way.
+     */
+    private void clearSearchResults() {
+        if (searchKeyword == null) {
+            return;
+        }
+        searchKeyword = null;
+        songs.clear();
+        songPage = FIRST_PAGE;
+        hasMoreSongs = false;
+        songAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -400,6 +420,10 @@
 
                     @Override
                     protected void onItemsReceived(@NonNull List<TLSong> items) {
+                        // The query was cleared or replaced while this response was on its way.
+                        if (!TextUtils.equals(searchKeyword, query)) {
+                            return;
+                        }
                         // Page 1 or lower clears previous results; songPage then becomes one past
                         // the fetched page, e.g. fetching page 2 sets it to 3.
                         if (currentPage <= 1) {
